When the native ad button layout lacks more than one required child, binding stops at the first gap. If both the call-to-action and the content section are missing, the error names only the button. Whoever fixes the layout then hits a second failure for the content. Binding should report every missing required child of this layout in one NullPointerException, listed in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A broken or renamed layout should then take one round to repair, not two.

Today `bind` looks up the call-to-action with `ChildViews.find` and throws a NullPointerException as soon as the lookup returns null. The content section is never looked up in that case. The javadoc says this outright: the call-to-action is checked before the content, so when both are missing the message names only the button. The file header says the same thing in short form, that bind fails on the first missing id. The shared `id` variable exists only so each lookup and its throw can pass the right id to `ChildViews.find` and `getResourceName`.

The weakness is that the binding knows exactly which two children it needs, yet it reports them one at a time. This class is the single point where the layout is checked against the code that uses it. It should give the whole picture at once. Mismatches of this kind usually come from editing or renaming ids in the layout, and such edits tend to touch several ids together.

I want both lookups to run before anything is thrown. Each failed lookup records its id in a small list, in the same order as now: call-to-action first, then content. If the list is not empty after both lookups, one NullPointerException is thrown. I keep NullPointerException as the type because callers and the header comment rely on it. Only the coverage of the message changes.

The message is built in a private helper. It is the only new member, and it takes the view and the list of missing ids. With one id it returns exactly today's text, "Missing required view with ID: " followed by the resource name, so single-miss failures read the same as before. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the message in the common single-miss case for no gain.

Order of effects is the point I am most careful about. `NativeAdContentBinding.bind(content_)` must still run only once both top-level lookups have succeeded. Otherwise a missing button would be masked by whatever the content binding throws about its own children, or the content binding would get a null view. So the call moves below the combined check. The root cast to `NativeAdView` also stays after everything else, which keeps its comment about running after both lookups true. A ClassCastException still only shows up for a layout whose children are all present. I do not try to fold the content binding's own nested failures into the list. Those are that class's business, and collecting them would mean changing how it reports errors.

Here are two concrete cases. Take a view where neither `ViewIds.nativeAdCallToAction` nor `ViewIds.nativeAdContent` resolves. Today the result is "Missing required view with ID: " plus the button's resource name, and nothing about the content. After the change it is "Missing required views with IDs: " plus the button's resource name, ", " and the content's resource name. Now take a view where only the content is missing. Today and after, the message is "Missing required view with ID: " plus the content's resource name, character for character the same. A view with both children present binds as before.

One behavioural detail: when the button is missing, the content lookup now runs too, where today it is skipped. `ChildViews.find` is probably a plain child lookup with no side effects, so the extra call is harmless. The `int id` local goes away because each id is passed straight to `find` and to the list. `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the `app` imports to match the file's grouping by package. The header comment and the javadoc on `bind` both describe first-miss behaviour, and both have to be rewritten to say that every missing id is reported.

Callers should not notice anything on the success path. The ad view code inflates through the single-argument `inflate`, which delegates to the three-argument form and then to `bind`. The helper that fills in the ad reads `root`, `content` and `callToAction` from the returned binding. None of those signatures or fields change. `inflate` is untouched, including its note that a null root with `attachToRoot` true throws.

A test should cover three cases. A view missing only the call-to-action should throw NullPointerException with the singular message and the button's name. A view missing only the content should throw with the singular message and the content's name. A view missing both should throw once with the plural message listing the button before the content. A fourth case should check that a non-`NativeAdView` root with both children present still ends in ClassCastException. That confirms the cast has not moved ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the native ad button layout, with the same shape and child ids as the
  * banner binding: a NativeAdView root, a call-to-action button and an included content section
- * wrapped in NativeAdContentBinding. bind fails with NullPointerException on the first missing id.
+ * wrapped in NativeAdContentBinding. bind fails with NullPointerException naming every missing
+ * required id at once.
  * inflate builds the view from the layout before binding it.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import app.binding.support.ChildViews;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdButtonBinding {
     private final NativeAdView root;
@@ -37,25 +41,25 @@
     }
 
     /**
-     * The call-to-action is checked before the content, so if both are missing the message names
-     * the button.
+     * Both required children are looked up before anything is thrown, so a single exception
+     * names every missing id, the call-to-action before the content. The content section is only
+     * bound once both lookups have succeeded.
      */
     public static NativeAdButtonBinding bind(View view) {
-        int id;
-        id = ViewIds.nativeAdCallToAction;
-        MaterialButton callToAction = ChildViews.find(view, id);
+        List<Integer> missing = new ArrayList<>();
+
+        MaterialButton callToAction = ChildViews.find(view, ViewIds.nativeAdCallToAction);
         if (callToAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missing.add(ViewIds.nativeAdCallToAction);
         }
 
-        id = ViewIds.nativeAdContent;
-        View content_ = ChildViews.find(view, id);
+        View content_ = ChildViews.find(view, ViewIds.nativeAdContent);
         if (content_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missing.add(ViewIds.nativeAdContent);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
         NativeAdContentBinding content = NativeAdContentBinding.bind(content_);
 
@@ -64,6 +68,25 @@
         return new NativeAdButtonBinding((NativeAdView) view,
                 callToAction,
                 content);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view
+                    .getResources()
+                    .getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static NativeAdButtonBinding inflate(LayoutInflater inflater) {
